Saving game scores and the operation log can get stuck for good. If the stored scores contain an item that is not an object or has no phid, or if either stored value is not a valid JSON array, every later save fails quietly and nothing new is ever recorded. A stored operation log that is an empty array also drops every new operation. Saves should still record the new entry in these cases. Damaged text that cannot be parsed may be replaced by a fresh list. Well-formed data must keep behaving exactly as it does today.

Both array-backed saves follow the same pattern. They read the stored string and, if it is missing or empty, build a one-entry array. Otherwise they parse the string with the JSONArray constructor, change it, and write it back whole. All of that sits inside a try whose catch only prints the stack trace. So any JSONException raised while reading the stored value ends the call without writing anything. The stored value stays as it was, and the next call hits the same exception.

In saveGameScores there are three ways to reach that catch from the stored data alone. The string may not parse as an array. An item may not be a JSON object, so getJSONObject(i) throws. Or an object may lack a phid, so getString("phid") throws. The existing comment above the match already admits the last case: the whole save goes to the catch and the scores stay unchanged. None of these heals itself. Once such a value is stored, no score for any level is saved again until something clears the key. In practice only clearUserData does that, during the logout path.

saveGameOperators has the same unparseable-value trap, and its doc comment says so. It also has a separate flaw that needs no corruption at all. In the else branch, the new entry is only built and appended inside if (array.length() > 0). A stored "[]" is not empty text, so it takes the else branch, the condition is false, and the unchanged "[]" is committed. The operation is lost. The same happens on every later call, so an empty stored log stays empty forever. The scores method has no such condition: its comment says a stored "[]" gets the entry appended in the else branch. The log should behave the same way.

I want one small helper that turns the stored string into an array to add to. Null or empty text gives a new empty JSONArray. Parseable text gives the parsed array. Text that throws while parsing gives a new empty array, after the same printStackTrace the file uses everywhere else. Both else branches call this helper in place of the bare constructor. Because the JSONException is caught inside the helper, a damaged value becomes an empty starting point. The new entry is added to it and written back, which replaces the damage with a valid one-entry array.

I keep the existing if/else layout in both methods rather than collapsing each into a single path through the helper. Collapsing would be tidier, but it would re-indent and restate most of both bodies for no change in behaviour. The branch for a missing value already works. The helper also accepts null and empty text, so it is safe if it is ever called that way. It is private, so no other code can come to depend on it.

For the scores loop, I switch getJSONObject to optJSONObject and getString to optString. A non-object item now comes back as null, and the loop skips it with continue. An object without a phid gives an empty string, which can never equal phid + "" for an int. Both kinds of item stay in the array exactly as they were and are written back untouched. The break on the first match and the is_exist flag behave as before. For well-formed entries optString returns the same text as getString, so matching is unchanged for normal data, numeric phids included.

In saveGameOperators I drop the length guard and always build and append the entry after parsing. The field names, the numeric operator_type and the operator_date stamp stay identical. The stored format does not change either way. Scores stay an array of objects with string dy_id, phid and score, and operations stay an array with the same five keys. So anything reading getGameScores or getGameOperators, such as the request parameters built from the scores string, sees the same shape.

Here are two examples. Say the stored scores are [{"score":"10"}] and saveGameScores is called with phid 3, dy_id "7", scores 25. Today getString("phid") throws on the first item and nothing is written. With the new loop, the item is skipped as a non-match, is_exist stays false, and the stored value becomes [{"score":"10"},{"dy_id":"7","phid":"3","score":"25"}]. Second, say the stored operation log is "[]" and saveGameOperators is called with type 2. Today "[]" is committed back unchanged. Afterwards the stored log is a one-element array holding that entry with operator_type 2 and the current operator_date.

A third case is the only one that discards data: the stored scores text is something like "abc". Today every call throws at the constructor and nothing changes. Afterwards the call writes a new array holding only {"dy_id":"7","phid":"3","score":"25"}. I accept losing the unparseable text. Nothing in this class could read it as scores, and keeping it meant losing every future score instead. Readers of getGameScores receive that unreadable string today, and afterwards they receive a valid array.

Three comments become false and must change: the doc comment on saveGameScores, the comment above the phid match that says getString throws, and the doc comment on saveGameOperators that says nothing is written for a non-array value. I rewrite each to say that damaged text is replaced, that items that are not objects or lack a phid are skipped and kept, and that an empty stored log still receives the entry. The comment about a stored "[]" going to the scores else branch stays true as written.

Some things stay as they are. saveLogoutData also gives up silently on an unparseable login record. But that record is a single object rebuilt by every saveLoginData, not a list that piles up, so it cannot lock out later writes in the same way. The class header comment still holds, since the save methods still read, modify and write back whole arrays.

Tests should pin down the behaviour for each case. A stored "[]" in the operations key gains exactly one entry per call. Unparseable text under either key is replaced by a one-entry array. A scores array containing a bare string or an object without phid keeps those items and still updates or appends the matching level. With ordinary data, a repeated phid still overwrites the first matching entry's dy_id and score in place and never appends a duplicate.

@@ -154,7 +154,10 @@
      * Keeps one entry per phid: an entry with the same phid has its dy_id and score overwritten in
      * place, otherwise a new entry is appended, all three values as strings. Example: stored
      * [{phid:"3",score:"10"}] and a call with phid 3, scores 25 leaves one entry with score "25";
-     * a call with phid 4 adds a second entry.
+     * a call with phid 4 adds a second entry. Array items that are not objects, or objects with no
+     * phid, never match and are written back as they are. A stored value that does not parse as a
+     * JSON array is discarded and replaced by a new array holding only this entry, so one damaged
+     * value cannot block every later save.
      */
     public static void saveGameScores(Context context, int phid, String dy_id, int scores) {
 
@@ -186,13 +189,19 @@
         } else {
             // 如果sp中有得分集合
             try{
-                JSONArray array = new JSONArray(scores_datas);
+                // An unparseable value comes back as an empty array, so the entry below starts a
+                // fresh list instead of the save failing on every call.
+                JSONArray array = parseStoredArray(scores_datas);
                 for (int i = 0; i < array.length(); i++) {
 
-                    JSONObject object = array.getJSONObject(i);
-                    // getString throws if an entry has no phid, which sends the whole save to the
-                    // catch below and leaves the stored scores unchanged.
-                    if ((phid + "").equals(object.getString("phid"))) {
+                    JSONObject object = array.optJSONObject(i);
+                    // Items that are not objects, or objects without a phid, cannot belong to this
+                    // level; they are skipped rather than aborting the save and are written back
+                    // untouched.
+                    if (object == null) {
+                        continue;
+                    }
+                    if ((phid + "").equals(object.optString("phid"))) {
                         //如果有关卡数据 则替换之前的得分数据
                         is_exist = true;
                         object.put("dy_id", dy_id + "");
@@ -241,8 +250,9 @@
 
     /**
      * Adds one operation entry stamped with the current time; unlike scores, operator_type is
-     * stored as a JSON number rather than a string. A stored value that is not a JSON array makes
-     * the JSONArray constructor throw, and then nothing is written.
+     * stored as a JSON number rather than a string. The entry is appended to whatever array is
+     * stored, including an empty one. A stored value that does not parse as a JSON array is
+     * discarded and replaced by a new array holding only this entry.
      */
     public static void saveGameOperators(Context context, String name, String content, String dy_id, int operator_type) {
         // 查询数据，查询sharedPreferences，如果没有，则在sharedPreferences中添加。
@@ -274,17 +284,17 @@
 
         } else {
             try{
-                JSONArray array = new JSONArray(operators);
-                if (array.length() > 0) {
-                    JSONObject object = new JSONObject();
-                    object.put("dy_id", dy_id + "");
-                    object.put("name", name);
-                    object.put("content", content);
-                    object.put("operator_type", operator_type);
-                    object.put("operator_date",
-                            DateTimeUtils.getDatetime(new Date()));
-                    array.put(object);
-                }
+                // An unparseable value comes back as an empty array, and an empty array still
+                // receives the entry, so no operation is silently dropped.
+                JSONArray array = parseStoredArray(operators);
+                JSONObject object = new JSONObject();
+                object.put("dy_id", dy_id + "");
+                object.put("name", name);
+                object.put("content", content);
+                object.put("operator_type", operator_type);
+                object.put("operator_date",
+                        DateTimeUtils.getDatetime(new Date()));
+                array.put(object);
                 editor.putString(SdkConfig.GAME_OPERATORS_DATA_NAME,
                         array.toString());
                 editor.commit();
@@ -304,6 +314,23 @@
 
         return operators;
 
+    }
+
+    /**
+     * Turns a stored score or operation value into an array to add to. A null or empty value, or
+     * text that does not parse as a JSON array, gives a new empty array; the stored text is left
+     * alone until the caller writes the array back.
+     */
+    private static JSONArray parseStoredArray(String stored) {
+        if (stored == null || "".equals(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
